The method that fires a beacon alert does everything in one long body. It checks the alert's time window, queries the trigger history to decide whether the alert may fire again, records the trigger, and builds and posts the notification. The window test is written as a negated compound condition, and the repeat rule is buried among the cursor calls. This makes the firing rules hard to read and hard to check. The method should read as a short sequence of named steps, with each rule stated once in its own place. Behaviour must not change in any case.

Right now `triggerAlert` does four jobs in one body. It first rejects the alert when `now` is before `startTime` or after `endTime`, with a null bound meaning no limit. It then takes the class lock and runs `SELECT max(triggerDate) FROM triggeredBeaconAlerts WHERE serverId = ?`. From that it computes `due`: the alert has never fired, or `repeatDuration` is positive and at least `repeatDuration * 60000L` ms have passed since the last trigger. If the alert is due, it records the trigger through `IBeaconManger.triggerBeaconAlert`. Last, it clears `read` and builds the notification with its intent, pending intent and id.

Nothing here is broken, but the rules that decide whether an alert fires sit inline among cursor handling and builder chains. The window test is phrased as "return if outside". A reader has to invert it in their head to see what counts as active. The repeat rule only appears as a boolean expression between `moveToFirst` and `close`. The notification code is a self-contained job that needs nothing from the earlier steps except `date`.

I want `triggerAlert` to read as: check the window, under the lock check whether it is due, record, then mark unread and post. That means three private helpers. `isActiveAt(Date now)` states the window positively as `(startTime == null || !now.before(startTime)) && (endTime == null || !now.after(endTime))`, which is the exact De Morgan negation of the current early-return condition. `isDue(Context, Date)` holds the cursor query and returns the same `due` expression, unchanged. `postNotification(Context)` holds everything from computing the id to calling `notify`.

I considered folding the due check into `isActiveAt`, so there would be one "may fire" predicate. I reject it for two reasons. The window check needs no database and runs outside the lock, while the due check must run inside `synchronized (IBeaconAlert.class)`. Otherwise two beacons seen at once could both pass the check before either records its trigger. Keeping them apart keeps that boundary obvious. The call to `isDue` stays inside the synchronized block, right before `IBeaconManger.triggerBeaconAlert`, and its comment says that callers hold the class lock.

Some details must stay exactly as they are. `read = false` stays in `triggerAlert` after the lock, in the same order. `postNotification` reads the `date` field that was just set, so the id is still `(int) date.getTime()`, the value `AlertDetail` cancels. The extras "serverid", "type" and "fromNotification", the flags `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`, and `setDefaults(Notification.DEFAULT_ALL)` are copied verbatim. The cursor is still moved to the first row, read and closed in the same order; I am not changing its error handling here. The Javadoc on `triggerAlert` still describes the behaviour correctly, so it stays as written.

For placement, `isActiveAt` sits next to the fields it reads, before `triggerAlert`. `isDue` follows `triggerAlert`, and `postNotification` goes after `markAsRead` at the end of the class. All three are private, so nothing outside this class changes. `IBeaconManger` and `AlertConveniences` only set fields and call public members, which keep their signatures.

Two examples. First, `startTime` is null and `endTime` was yesterday. The old condition gives `false || (true && true)`, so it returns early. The new `isActiveAt` gives `true && (false || false)`, which is false, so it also returns early. Second, an alert with `repeatDuration` 0 fired an hour ago. In both versions `c.isNull(0)` is false and `repeatDuration > 0` is false, so `due` is false and nothing is posted. With `repeatDuration` 30 and the last trigger 45 minutes ago, 2700000 ≥ 1800000, so both versions fire. At exactly `startTime`, `now.before(startTime)` is false, so both versions treat the alert as active.

A test should pin the window boundaries: exactly at `startTime`, exactly at `endTime`, one ms outside each, and a null bound. It should also pin the repeat rule for never triggered, `repeatDuration` 0, and elapsed time just below and at the threshold. Finally, it should check that a posted notification uses `(int) date.getTime()` as its id.

@@ -33,6 +33,11 @@
 	public Date startTime;
 	public Date endTime;
 
+	/** Whether now lies within the alert's start and end time; a missing bound does not restrict. */
+	private boolean isActiveAt(Date now) {
+		return (startTime == null || !now.before(startTime)) && (endTime == null || !now.after(endTime));
+	}
+
 	/**
 	 * Records the alert as triggered now and posts it as a notification that opens AlertDetail
 	 * (its id is the trigger time in ms cut to an int, as AlertDetail cancels it). Nothing happens
@@ -41,26 +46,29 @@
 	 */
 	public void triggerAlert(Context ctx) {
 		Date now = new Date();
-		if ((startTime != null && now.before(startTime)) || (endTime != null && now.after(endTime))) {
+		if (!isActiveAt(now)) {
 			return;
 		}
 		synchronized (IBeaconAlert.class) {
-			Cursor c = UserDatabase.getDatabase(ctx).rawQuery("SELECT max(triggerDate) FROM triggeredBeaconAlerts WHERE serverId = ?", new String[] { serverId });
-			c.moveToFirst();
-			boolean due = c.isNull(0) || (repeatDuration > 0 && now.getTime() - c.getLong(0) >= repeatDuration * 60000L);
-			c.close();
-			if (!due) {
+			if (!isDue(ctx, now)) {
 				return;
 			}
 			date = IBeaconManger.triggerBeaconAlert(ctx, serverId);
 		}
 		read = false;
-		int id = (int) date.getTime();
-		Intent i = new Intent(ctx, AlertDetail.class).putExtra("serverid", serverId).putExtra("type", "beaconAlert").putExtra("fromNotification", true);
-		Notification n = AlertConveniences.notificationBuilder(ctx).setSmallIcon(R.drawable.icon).setContentTitle(title).setContentText(description)
-				.setWhen(date.getTime()).setAutoCancel(true).setDefaults(Notification.DEFAULT_ALL)
-				.setContentIntent(PendingIntent.getActivity(ctx, id, i, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE)).build();
-		((NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE)).notify(id, n);
+		postNotification(ctx);
+	}
+
+	/**
+	 * Whether the alert may fire at now: it was never triggered, or repeatDuration is set and at
+	 * least that many minutes passed since its last trigger. Callers hold the class lock.
+	 */
+	private boolean isDue(Context ctx, Date now) {
+		Cursor c = UserDatabase.getDatabase(ctx).rawQuery("SELECT max(triggerDate) FROM triggeredBeaconAlerts WHERE serverId = ?", new String[] { serverId });
+		c.moveToFirst();
+		boolean due = c.isNull(0) || (repeatDuration > 0 && now.getTime() - c.getLong(0) >= repeatDuration * 60000L);
+		c.close();
+		return due;
 	}
 
 	@Override
@@ -69,4 +77,14 @@
 				new Object[] { serverId, date.getTime() });
 		read = true;
 	}
+
+	/** Posts the triggered alert as a notification opening AlertDetail, with the trigger time in ms cut to an int as id. */
+	private void postNotification(Context ctx) {
+		int id = (int) date.getTime();
+		Intent i = new Intent(ctx, AlertDetail.class).putExtra("serverid", serverId).putExtra("type", "beaconAlert").putExtra("fromNotification", true);
+		Notification n = AlertConveniences.notificationBuilder(ctx).setSmallIcon(R.drawable.icon).setContentTitle(title).setContentText(description)
+				.setWhen(date.getTime()).setAutoCancel(true).setDefaults(Notification.DEFAULT_ALL)
+				.setContentIntent(PendingIntent.getActivity(ctx, id, i, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE)).build();
+		((NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE)).notify(id, n);
+	}
 }
